On the licence approval page, one tap on agree or disagree sends the decision at once. There is no chance to look it over, and a quick second tap can post the same decision twice. A rejection with an empty opinion box goes to the server with the opinion "同意", which contradicts the decision. A missing seal or purpose also makes a progress dialog flash before the warning appears.

Approvers should first see a summary of what will be sent: the decision, the opinion, and for scanned copies the seal and purpose. Only their confirmation should submit it. Only one submission may be in flight at a time, and a blank opinion should read as the decision actually taken.

Today `onClick` sets `mAgree` and calls `apply` straight away for both `ll_agree` and `ll_disagree`. `apply` creates a new `MyProgressDialog` and shows it first, then validates, then builds the request and posts it with `HttpRequestUtil.OAPostMethod` under `Constants.shenpiN`. So the decision leaves the device the moment the button is touched. An approval step is not something one undoes from this page: on errcode "0" the handler calls `finish()`. A stray tap on the wrong button is final.

Nothing prevents a second submission. If the progress dialog does not block input at once, which is probably the case for a short moment, a second tap runs `apply` again. It overwrites the `myProgressDialog` reference and posts a second request for the same `examineId`. The first reply then dismisses only the second dialog, and the first one stays on screen with nothing left to close it. Making every submission pass through one gate closes this hole for good.

The blank-opinion rule is documented in `apply` itself: blank input becomes "同意" for either decision. A rejection with an empty box is therefore sent with content "同意" and result "0". Whoever reads that record later sees an approval text on a rejected step. The request layout should stay as it is: action, method, username, key and the nested param with userId, examineId, sealId, purpose, content and result. Only the default text for a blank rejection changes to "不同意", which is free text the server stores as given.

Validation also runs in an odd order. The dialog is shown first, so each early return in the "扫描件" branch has to dismiss it again. The user sees a progress indicator flash before the toast about the missing seal or purpose. This works, but it is awkward, and it gets in the way of the new flow: the input has to be checked before the confirmation is offered, not after it.

I split the flow into steps. A check of the input, `checkInput`, holds the two "扫描件" rules unchanged: `sealId < 1` gives "您尚未选择电子印章，请选择", and an empty `edt_use_content` gives "您尚未输入用途说明，请输入". It returns false instead of returning out of `apply`, and no progress dialog is involved. A small `buildContent(boolean agree)` trims the opinion and, if it is blank, returns "同意" for an approval and "不同意" for a rejection. The confirmation dialog shows this same string, so the dialog and the request cannot disagree.

The new `confirmApply(final boolean agree)` is what both buttons now call. It first refuses if a request is in flight, with a short toast so the tap does not seem lost. It returns quietly if a confirmation is already open, then runs the input check. After that it builds a summary: "审批结果：" with the decision, "审批意见：" with the content, and for "扫描件" also "电子印章：" with the text of `tv_elc_yinzhang` and "用途说明：" with the purpose. It shows this in an `AlertDialog` with 确定 and 取消. Only 确定 sets `mAgree` and calls `apply`. 取消 does nothing, so the form stays as it was.

I considered keeping `apply` as the single entry point and adding the dialog inside it. But then `apply` would both ask and send, and the `mAgree` field would have to be set before the question was even answered. Passing the decision as a parameter into the confirmation and writing `mAgree` only in the positive listener keeps its javadoc meaning: it holds the decision being sent. A plain `AlertDialog` from the platform is enough here. The page already uses platform widgets and a toast for all feedback, and it needs no custom layout for a few lines of text. `AlertDialog` and `DialogInterface` are new imports. The listener has to be written as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`.

For the in-flight gate I add a `mSubmitting` flag. `apply` sets it at its start, next to showing the progress dialog. The handler clears it as soon as a `Constants.shenpiN` message arrives, before parsing, in the same place where it already dismisses the dialog. So both are reset even when the reply is not valid JSON. When errcode is not "0" the page stays open, as its comment says, and the cleared flag allows a new attempt. If the network layer never delivers a reply, the flag stays set. That matches today, where the progress dialog would then also stay up. HttpRequestUtil probably reports failures on the same code, which still has to be checked.

The positive listener checks `mSubmitting` once more before it calls `apply`. This costs nothing and guards against any path that starts a request while the dialog is open. Keeping a reference to the dialog in `mConfirmDialog` serves two purposes. It stops a double tap on agree from stacking two confirmations, since the second call sees `isShowing()`. It also lets a new `onDestroy` dismiss an open confirmation when the activity goes away, for example on rotation, instead of leaking its window. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

`apply` itself shrinks. It sets the flag, shows the progress dialog, fills `jsonMap` and `paramMap` as before, and puts `sealId` and `purpose` for "扫描件" without re-validating, because the only caller has just checked them. It then puts the content from `buildContent(mAgree)` and the result "1" or "0" exactly as now. Its javadoc and the comment about dismissing on early returns no longer hold, so I rewrite them. The comment about blank input moves to `buildContent` with the new wording.

Take type "扫描件" with no seal picked and a tap on agree. Today a progress dialog appears and is dismissed at once, then "您尚未选择电子印章，请选择" shows, and nothing is posted. With the new code only the toast appears, no dialog flashes, and nothing is posted. Take any other type, an empty opinion box and a tap on disagree. Today a request goes out at once with content "同意" and result "0". With the new code a dialog shows "审批结果：不同意" and "审批意见：不同意". On 确定 the request goes out with content "不同意" and result "0", and on 取消 nothing is sent.

Some edge cases. `sealId` can only be at least 1 after a successful pick in `onActivityResult`, which also sets `tv_elc_yinzhang`. So the seal line in the summary shows the picked name and not a layout placeholder. The summary shows the purpose untrimmed, because the request sends it untrimmed. The back button still simply finishes. `ElectronicMarkSelectActivity` and its request code are untouched. The detail page still starts this activity with the same examineId and type extras, so callers see no difference except the new confirmation step.

A test should pin down several things. A tap on agree or disagree posts nothing until 确定 is pressed. A second tap while a confirmation is open adds no dialog. A tap after confirming and before the reply shows the waiting toast and posts nothing. A blank rejection sends content "不同意", and a blank approval still sends "同意". For "扫描件" a missing seal or purpose shows the same two messages as before, without a progress dialog. After a reply with a non-zero errcode, a new confirmation and submission is possible.

@@ -9,6 +9,8 @@
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
 	//是否同意
 	private boolean mAgree = false;
 	
+	//审批请求是否正在提交，收到回复前不再重复提交
+	private boolean mSubmitting = false;
+	
+	//提交前的确认对话框
+	private AlertDialog mConfirmDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,15 @@
 	    findView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	private void findView(){
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
@@ -118,6 +135,37 @@
 	    	ll_elc_set.setVisibility(View.GONE);
 	    }
 	    
+	}
+    
+	/**
+	 * Checks what the current type demands before anything is shown or sent. For "扫描件" a seal
+	 * must have been picked and a purpose entered; other types need no extra input.
+	 */
+	private boolean checkInput(){
+		if(StringUtils.equals(type, "扫描件")){
+			// sealId starts at 0 and only a returned pick changes it, so a value below 1 means no
+			// seal has been chosen yet.
+			if(sealId < 1){
+				Toast.makeText(context, "您尚未选择电子印章，请选择", Toast.LENGTH_SHORT).show();
+				return false;
+			}else if(StringUtils.isEmpty(edt_use_content.getText().toString())){
+				Toast.makeText(context, "您尚未输入用途说明，请输入", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The approval text is trimmed, and blank input becomes the wording of the decision itself:
+	 * "同意" for an approval and "不同意" for a rejection.
+	 */
+	private String buildContent(boolean agree){
+		String content = et_apply_content.getText().toString().trim();
+		if(StringUtils.isEmpty(content)){
+			content = agree ? "同意" : "不同意";
+		}
+		return content;
 	}
     
     /**
@@ -132,8 +180,9 @@
 			if(msg.what == Constants.shenpiN){
 				String result = (String) msg.obj;
 				
-				// Dismisses the dialog made by the latest apply before parsing, so the dialog is
-				// closed even when the reply is not valid JSON.
+				// Clears the in-flight flag and dismisses the dialog made by the latest apply
+				// before parsing, so both are reset even when the reply is not valid JSON.
+				mSubmitting = false;
 				if(myProgressDialog != null){
 					myProgressDialog.dismiss();
 				}
@@ -171,11 +220,9 @@
 			// request code, Constants.OA_GET_TYPE.
 			startActivityForResult(intent, Constants.OA_GET_TYPE);
 		}else if(view == ll_agree){
-			mAgree = true;
-			apply();
+			confirmApply(true);
 		}else if(view == ll_disagree){
-			mAgree = false;
-			apply();
+			confirmApply(false);
 		}
 	}
 	
@@ -192,12 +239,58 @@
     }
 	
 	/**
-	 * Reads mAgree, which onClick sets just before the call, so one form serves both decisions.
+	 * Checks the input for the chosen decision and, when it is complete, asks the approver to
+	 * confirm a summary of what will be sent. Nothing is posted until the approver confirms, and
+	 * a tap while a confirmation is open or a request still waits for its reply is ignored.
+	 */
+	private void confirmApply(final boolean agree){
+		
+		if(mSubmitting){
+			Toast.makeText(context, "审批正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("审批结果：").append(agree ? "同意" : "不同意");
+		summary.append("\n审批意见：").append(buildContent(agree));
+		if(StringUtils.equals(type, "扫描件")){
+			summary.append("\n电子印章：").append(tv_elc_yinzhang.getText().toString());
+			summary.append("\n用途说明：").append(edt_use_content.getText().toString());
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交审批")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again so a request already on its way is never doubled.
+						if(mSubmitting){
+							return;
+						}
+						mAgree = agree;
+						apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the decision held in mAgree, which the confirmation sets just before the call. The
+	 * input has already passed checkInput, so apply only marks the request as in flight, shows
+	 * the progress dialog and posts the request.
 	 */
 	private void apply(){
 		
-		// The dialog is shown before validation, so each early return below has to dismiss it
-		// itself.
+		mSubmitting = true;
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
 
@@ -212,28 +305,11 @@
 		paramMap.put("examineId", examineId);
 		
         if(StringUtils.equals(type, "扫描件")){
-        	// sealId starts at 0 and only a returned pick changes it, so a value below 1 means no
-        	// seal has been chosen yet.
-        	if(sealId < 1){
-        		myProgressDialog.dismiss();
-        		Toast.makeText(context, "您尚未选择电子印章，请选择", Toast.LENGTH_SHORT).show();
-        		return;
-        	}else if(StringUtils.isEmpty(edt_use_content.getText().toString())){
-        		myProgressDialog.dismiss();
-        		Toast.makeText(context, "您尚未输入用途说明，请输入", Toast.LENGTH_SHORT).show();
-        		return;
-        	}
         	paramMap.put("sealId", sealId);
         	paramMap.put("purpose", edt_use_content.getText().toString());
         }
 		
-        // The approval text is trimmed, and blank input becomes "同意" for either decision; for
-        // example, a rejection with an empty box is sent with content "同意" and result "0".
-        String content = et_apply_content.getText().toString().trim();
-        if(StringUtils.isEmpty(content)){
-        	content = "同意";
-        }
-        paramMap.put("content", content);
+        paramMap.put("content", buildContent(mAgree));
         
         if(mAgree){
         	 paramMap.put("result","1");
